Every time a single meal is logged, edited or deleted, the history listener converts the user's entire meal history from Firestore documents into objects again, just to refresh the daily calories and the streak. That work runs on the main thread and grows with each meal ever logged, so long-time users pay most for the app's most common action. A change to one meal should cost the conversion of that meal only. Daily calories, the streak and the lost-streak check must come out exactly as they do now, including after the listeners are removed and set again.

The history listener watches the whole food_data collection and passes it.toObjects(FoodNutritionData::class.java) to updateHistory. toObjects maps every document in the snapshot by reflection, and Firestore delivers a new snapshot whenever any meal in the collection changes. The listener is registered without an executor, so Firestore calls it on the main thread. The cost of logging one meal is therefore proportional to all meals the user has ever logged, and it lands where frames are drawn.

Yet updateHistory needs very little from all those objects. It reads recordDate and calories, sums the calories per day and takes the days as input for the streak. Everything else in each FoodNutritionData is built and thrown away. The summing is cheap integer work, so the conversion is the part worth removing.

Firestore already reports what I need. QuerySnapshot.documentChanges lists the documents that were added, modified or removed since the same listener's previous snapshot, and its first snapshot reports every matching document as added. If I keep the record date and calories of each meal between snapshots, keyed by document ID, I only have to convert the added and modified documents and drop the removed ones. The first snapshot still converts everything, which is unavoidable, but each later one costs only as many conversions as there are changed meals.

Moving the conversion to a background dispatcher is the obvious alternative. It would free the main thread but still repeat the full work for each change, and snapshots could then finish out of order unless I serialised them. I could also keep running totals per day instead of one entry per meal. A modified meal would then need its old calories and old day subtracted, and a day would need a meal count to know when it disappears. Regrouping small entries avoids that bookkeeping, and a groupingBy with fold does it in one pass without building a list per day. I store a small HistoryMeal rather than the full FoodNutritionData, so the view model does not hold the whole history's details in memory.

Take three meals: 300 and 500 calories on one record date and 400 on another. The first snapshot gives 800 and 400 after three conversions, under the present lines and the new ones alike. Now the 500 meal is edited to 450. The present lines convert all three meals again to reach 750 and 400, while the new lines convert only the edited meal and reach the same totals. With 1,000 meals in the history, the same edit takes 1,000 conversions today and one afterwards.

Some details have to stay exact. groupBy orders days by the first meal it meets, and Firestore returns an unordered query by document ID, so I use a sorted map to keep that order in caloriesByDay. The IDs are probably all createdDate numbers written as text, for which plain string order matches Firestore's. A day whose only meal has 0 calories must still have an entry, because the streak counts keys, and fold starting from 0 keeps it. updateHistory must also run for an empty first snapshot, since the first history snapshot is what sets streakChecked, so I call it for every non-null value even when there are no changes.

The kept entries belong to one registration. Main calls removeFoodDataListener, and a later registration starts over with every existing meal reported as added. A meal deleted in between would never be reported as removed, so stale entries would inflate a day's calories or keep a streak alive. Clearing the map together with historyRegistrations prevents that.

A test should apply an added, a modified and a removed change in turn and compare caloriesByDay and streakCount with a full recount after each. It should cover a meal whose recordDate changes, so that it leaves the old day, and the removal of a day's last meal, which must drop that day's key. It should also delete a meal between removeFoodDataListener and the next foodDataListener call, and check that the meal no longer counts.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavController
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
@@ -125,6 +126,17 @@
     private var streakChecked = false
 
     /**
+     * What the daily calories and the streak need of a logged meal.
+     */
+    private class HistoryMeal(val recordDate: Int, val calories: Int)
+
+    /**
+     * Every logged meal by document ID, kept between history snapshots so that each one converts
+     * only the meals it changed. Sorted, as Firestore returns the meals in document ID order.
+     */
+    private val historyMeals = sortedMapOf<String, HistoryMeal>()
+
+    /**
      * Loading and Error both keep the response's entry as pendingFood, so a failed request stays
      * visible. Success clears it and saves the meal, passing the response tag as the savedFrom
      * value.
@@ -254,7 +266,7 @@
             historyRegistrations = listOf(
                 foodCollection(uid).addSnapshotListener { value, error ->
                     if (error != null) onError(error)
-                    value?.let { updateHistory(it.toObjects(FoodNutritionData::class.java)) }
+                    value?.let { updateHistory(it.documentChanges) }
                 },
                 savedMealCollection(uid).addSnapshotListener { value, error ->
                     if (error != null) onError(error)
@@ -271,6 +283,9 @@
         dayRegistration = null
         historyRegistrations.forEach { it.remove() }
         historyRegistrations = listOf()
+        // The next registration reports every meal as added again, but not the meals deleted in
+        // between, so nothing may be left over from this one.
+        historyMeals.clear()
     }
 
     override fun saveFoodData(data: FoodNutritionData, onResult: (Throwable) -> Unit, type: String) {
@@ -281,10 +296,23 @@
             .addOnFailureListener(onResult)
     }
 
-    private fun updateHistory(meals: List<FoodNutritionData>) {
+    /**
+     * Applies the changes of one history snapshot. The first snapshot of a registration has every
+     * meal as added; later ones have only the meals that differ from the snapshot before.
+     */
+    private fun updateHistory(changes: List<DocumentChange>) {
+        changes.forEach { change ->
+            val id = change.document.id
+            if (change.type == DocumentChange.Type.REMOVED) {
+                historyMeals.remove(id)
+            } else {
+                val meal = change.document.toObject(FoodNutritionData::class.java)
+                historyMeals[id] = HistoryMeal(meal.recordDate, meal.calories)
+            }
+        }
         // Example: meals of 300 and 500 calories on one record date and 400 on another give two
         // entries, 800 and 400.
-        val caloriesByDay = meals.groupBy { it.recordDate }.mapValues { (_, dayMeals) -> dayMeals.sumOf { it.calories } }
+        val caloriesByDay = historyMeals.values.groupingBy { it.recordDate }.fold(0) { sum, meal -> sum + meal.calories }
         val streak = streakCount(caloriesByDay.keys)
         _uiState.update { it.copy(caloriesByDay = caloriesByDay, streakCount = streak) }
         // A streak that ended before yesterday is told once, when Main first gets the meals.
